The text form of DeviceStatistics spells out the same punctuation by hand for all sixteen values: a comma and space, the name, an equals sign, an opening quote, then a closing quote. The first value differs from the rest only because it has no comma, so adding, removing or reordering a value means getting those fragments right again, and a slip is easy to miss. The name='value' form should be stated once, so that the listing shows only names, values and their order. The resulting text must stay exactly as it is today, including nulls and ordering.

At present toString is one long concatenation. It opens with "DeviceStatistics {", adds sixteen values and closes with "}". Each value is wrapped in two literals: one holds the separator, the name, the equals sign and an opening quote, the other holds just the closing quote. What actually varies from line to line is the name and the getter. Everything else is the same formatting rule written out sixteen times, with nothing tying the copies together.

The cause is that the separator lives inside the name literals. "score='" has no leading comma because it comes first, while ", mileage='" and all the later ones do. A value's position is therefore baked into its text. If someone put a new value ahead of score, or moved score down, they would have to adjust two literals as well as the order. Dropping a closing quote still compiles and only shows up as slightly wrong output, which is the kind of mistake nobody notices for a while.

I want one place that knows how an entry looks. A small private static method, appendField, takes the builder, a name and a value, puts ", " in front when the builder already holds something, and then writes name='value'. The body of toString becomes a list of sixteen calls, with the outer "DeviceStatistics {" and "}" added at the very end. Because the builder holds only the entries and not the opening text, an empty builder is precisely the sign that this is the first entry, so no flag or index is needed.

The obvious smaller alternative is a helper that returns the string for one entry and leaves the concatenation in place. That removes the quotes but not the comma: either score still needs special treatment or each call has to carry its own separator, so the awkward part survives. java.util.StringJoiner would deal with the separator neatly, but on Android it depends on the API level or on desugaring, and I would have to check that for this library. StringBuilder carries no such question and does the job in a few lines. Walking the fields by reflection would also lose the explicit order and bypass the getters, which the comment on toString promises to use.

The value parameter is Object, so I need to be sure the conversion does not shift. Concatenation turns a primitive into the same text that its boxed form gives, and turns a null reference into null. Appending an Object to a StringBuilder does the same. Whatever numeric types the inherited getters return, probably a mix of whole numbers and decimals, their text is therefore unchanged. The parameter is marked @Nullable because the motivational message is allowed to be missing, and the dates can also be null before they are set.

Take an object with a score of 87 and a mileage of 120, both as whole numbers. The present lines begin with DeviceStatistics {score='87', mileage='120', because the comma sits in the mileage literal. With the new lines, the first call finds an empty builder and writes score='87'; the second finds a length above zero, writes the comma and space, then mileage='120'. Once the opening text is put in front, the beginning is identical.

At the other end, take an object whose two dates and message are all null. Today the text finishes with startDate='null', endDate='null', motivationalMessage='null'}. Afterwards the last three calls append those same three entries, each preceded by a comma and space, and the closing brace follows. The getters are also called in the same sequence as before, inherited values first and then startDate, endDate and the message, so even a getter with a side effect would behave as it does now.

Two comments deserve attention. The one on toString says that null prints as 'null'; that remains true, but the rule now belongs to the helper, so I would state it there and have the toString comment point to it while keeping its remark about the order of the dates. The opening comment describes what toString lists, and it is worth saying there that all the values share one form. Nothing else needs to follow. The dashboard code works from the message title and the two dates through their getters, not from this text, and the helper is private, so callers gain nothing new to depend on.

A test should pin the whole string rather than fragments of it. One case fills every value and compares the full text, which fixes the names, the order, the missing comma before score and the closing brace. A second leaves the dates and the message unset and checks the three 'null' entries at the end. Both should pass against the present lines as well as the new ones, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Adds a reporting period and an optional motivational message to the statistics fields inherited
  * from StatisticsBase, with all three read from JSON by Gson key. toString lists the inherited
- * values through their getters first, then this class's own fields.
+ * values through their getters first, then this class's own fields, all in one name='value' form.
  */
 package com.melvitec.sdk.model;
 
@@ -60,29 +60,43 @@
 
   /**
    * Reads the inherited values only through their getters, so whatever StatisticsBase returns is
-   * what gets printed. startDate is printed before endDate, and null prints as 'null'.
+   * what gets printed. startDate is printed before endDate. The form of each entry, null included,
+   * is set in appendField.
    */
   @Override
   public String toString() {
-    return
-        "DeviceStatistics {" +
-          "score='" + getScore() + "'" +
-          ", mileage='" + getMileage() + "'" +
-          ", drivingTimeSeconds='" + getDrivingTimeSeconds() + "'" +
-          ", accelerationCount='" + getAccelerationCount() + "'" +
-          ", accelerationCountMax='" + getAccelerationCountMax() + "'" +
-          ", decelerationCount='" + getDecelerationCount() + "'" +
-          ", decelerationCountMax='" + getDecelerationCountMax() + "'" +
-          ", speedingTimeSeconds='" + getSpeedingTimeSeconds() + "'" +
-          ", speedingTimeMaxSeconds='" + getSpeedingTimeMaxSeconds() + "'" +
-          ", previousPeriodScore='" + getPreviousPeriodScore() + "'" +
-          ", rank='" + getRank() + "'" +
-          ", pips='" + getPips() + "'" +
-          ", scoreMax='" + getScoreMax() + "'" +
-          ", startDate='" + getStartDate() + "'" +
-          ", endDate='" + getEndDate() + "'" +
-          ", motivationalMessage='" + getMotivationalMessage() + "'" +
-        "}";
+    StringBuilder fields = new StringBuilder();
+    appendField(fields, "score", getScore());
+    appendField(fields, "mileage", getMileage());
+    appendField(fields, "drivingTimeSeconds", getDrivingTimeSeconds());
+    appendField(fields, "accelerationCount", getAccelerationCount());
+    appendField(fields, "accelerationCountMax", getAccelerationCountMax());
+    appendField(fields, "decelerationCount", getDecelerationCount());
+    appendField(fields, "decelerationCountMax", getDecelerationCountMax());
+    appendField(fields, "speedingTimeSeconds", getSpeedingTimeSeconds());
+    appendField(fields, "speedingTimeMaxSeconds", getSpeedingTimeMaxSeconds());
+    appendField(fields, "previousPeriodScore", getPreviousPeriodScore());
+    appendField(fields, "rank", getRank());
+    appendField(fields, "pips", getPips());
+    appendField(fields, "scoreMax", getScoreMax());
+
+    appendField(fields, "startDate", getStartDate());
+    appendField(fields, "endDate", getEndDate());
+    appendField(fields, "motivationalMessage", getMotivationalMessage());
+
+    return "DeviceStatistics {" + fields + "}";
+  }
+
+  /**
+   * Appends one entry as name='value'. Every entry after the first gets a comma and a space in
+   * front, and a null value prints as 'null'.
+   */
+  private static void appendField(
+      @NonNull StringBuilder fields, @NonNull String name, @Nullable Object value) {
+    if (fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(name).append("='").append(value).append("'");
   }
 
 }
